A long-lived uploader remembers every path it has sent and never sends that path again. If a file in the watched directory is edited or overwritten after its first upload, the newer content is silently never uploaded for the rest of that instance's life. Users who keep rewriting the same file names, such as daily reports, need a way to have changed files sent again. This should be an opt-in option so that callers who rely on each path being uploaded only once keep exactly today's behaviour.

Today `init` walks `uploadQueuedFiles` and skips every file already in `uploadedFiles`. That set is a `HashSet<File>`, and, as its own comment says, `File` equality compares paths. Once a path uploads without throwing, it is recorded and never sent again by this instance, whatever happens to the file on disk afterwards. Neither `prepare` nor `init` looks at modification time or size, so an edited file cannot be told apart from one that has not changed.

That is fine for a folder that only ever gets new files. It breaks for a folder where names are reused. The set is also documented as kept across init calls, so the longer the helper lives and the more often `prepare` and `init` repeat, the more changed content is dropped.

I want an opt-in switch. With it off, behaviour must stay the same. With it on, a path already uploaded is uploaded again when it has changed since its last successful upload. The constructor is called with ten positional arguments and then `run()`, so I leave the constructor alone and add a setter, `setReuploadModified(boolean)`, which defaults to false. That caller keeps today's results and can turn the option on later with one extra call before `run()`.

To notice a change I need to record what the file looked like when it was sent. I keep a second map, `uploadedStamps`, from `File` to a stamp string built from `lastModified()` and `length()`. Using only a timestamp would miss a rewrite that lands within the filesystem's time resolution, and adding the length catches many of those cheaply. Hashing the content would catch every change, but it means reading each queued file on every `init`, and these files are big enough that the loop already calls `System.gc()` between uploads. I keep `uploadedFiles` as the primary record rather than replacing it with the map. Its semantics and comments stay true, and the new logic sits beside it.

The moment the stamp is taken matters. If I take it after `upload.run()`, a file rewritten while it is uploading would get its new stamp recorded as uploaded, and the newer content would be lost. So I take the stamp just before the worker runs and store it next to the `uploadedFiles.add(file)` call, only on success. A failed upload records neither the path nor the stamp, so the retry behaviour in the existing comment still holds. For a file uploaded before, a failed re-upload leaves the old stamp in place, so the next round still sees the file as changed and tries again.

The skip condition becomes: not yet uploaded, or the option is on and `hasChangedSinceUpload(file)` is true. That helper returns false when there is no stamp or when the file no longer exists. `lastModified()` and `length()` both return 0 for a missing file, which would differ from any real stamp and would start a pointless upload of a path that is gone. Whether `getFilesUpload` can return such paths at all still has to be checked, but the guard costs nothing.

Take an example. `report.csv` is uploaded when its `lastModified()` is 1000 and its length is 50, so the stamp is "1000:50". It is then rewritten to 2000 and 80. Under the present lines, the next `prepare` and `init` find the path in `uploadedFiles` and skip it. Under the new lines with the option off, the same thing happens. With the option on, "1000:50" differs from "2000:80", so a new worker uploads the file and the stamp becomes "2000:80". A following round with no further edits skips it again. A second file that is left untouched keeps its stamp and is not resent.

There is one limit. If the Service probably filters out files it already knows about server-side, a changed file might never reach `uploadQueuedFiles`, and the option would have no effect for it. That depends on `getFilesUpload` and is outside this class.

Comments need mending where they would become false. The field comment says one instance does not upload the same path twice, the loop comment says uploaded files are skipped, and the closing comment says only files not yet sent are uploaded. Each gets the qualification about the option. The imports gain `HashMap` and `Map`.

A test should pin down four cases. With the option off, a modified file is not resent. With it on, a modified file is resent once and then skipped. An unchanged file is never resent. A failed re-upload keeps the file eligible on the next round.

@@ -3,7 +3,9 @@
 import Communication.Communication_2;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import logic.Service;
@@ -26,9 +28,19 @@
 	Communication_2 com;
 	/**
 	 * Kept across init calls; File equality compares paths, so one instance does not upload the
-	 * same path twice.
+	 * same path twice, unless reuploadModified is on and the file changed since its upload.
 	 */
 	Set<File> uploadedFiles = new HashSet<>();
+	/**
+	 * Stamp (last modified time and length) of each file taken just before its successful
+	 * upload, used to notice files changed on disk afterwards.
+	 */
+	Map<File, String> uploadedStamps = new HashMap<>();
+	/**
+	 * If true, a file already uploaded by this instance is uploaded again when its stamp
+	 * changed. Off by default, so each path is uploaded only once.
+	 */
+	boolean reuploadModified = false;
 	Set<File> uploadQueuedFiles = new HashSet<>();
 	String disperse;
 	String destinatary;
@@ -84,6 +96,18 @@
 	}
 
 	/**
+	 * Enables or disables uploading again files that changed on disk after this instance
+	 * uploaded them. <br/>
+	 * <br/>
+	 * 
+	 * @param reuploadModified
+	 *            true to upload changed files again, false to upload each path only once.
+	 */
+	public void setReuploadModified(boolean reuploadModified) {
+		this.reuploadModified = reuploadModified;
+	}
+
+	/**
 	 * init the upload process. <br/>
 	 * <br/>
 	 */
@@ -132,26 +156,46 @@
 	public void init() {
 
 		for (File file : uploadQueuedFiles) {
-			// Files already uploaded by this instance are skipped.
-			if (!uploadedFiles.contains(file)) {
+			// Files already uploaded by this instance are skipped, unless reuploadModified is on
+			// and the file changed on disk since it was uploaded.
+			if (!uploadedFiles.contains(file) || (reuploadModified && hasChangedSinceUpload(file))) {
 				RobotUploaderWorker upload = new RobotUploaderWorker(com, keyresource, file, disperse, isCiphered,
 						destinatary, organization);
 				// A failing upload is printed and the loop goes on; that file is not recorded, so
 				// a later prepare and init retries it.
 				try {
+					// Stamp taken before the upload, so a change made while uploading is seen later.
+					String stamp = stampOf(file);
 					// Start upload in the same thread
 					upload.run();
 					// Requests a collection between files, before the next upload starts.
 					System.gc();
 					uploadedFiles.add(file);
+					uploadedStamps.put(file, stamp);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		// The queue empties but the uploaded set stays, so after another prepare only files not
-		// yet sent are uploaded.
+		// yet sent (or, with reuploadModified, changed since sent) are uploaded.
 		uploadQueuedFiles.clear();
 	}
 
+	/**
+	 * Tells whether a file uploaded by this instance changed on disk since its upload. A file
+	 * that no longer exists is not reported as changed, so it is not sent again.
+	 */
+	private boolean hasChangedSinceUpload(File file) {
+		String stamp = uploadedStamps.get(file);
+		if (stamp == null || !file.exists()) {
+			return false;
+		}
+		return !stamp.equals(stampOf(file));
+	}
+
+	private static String stampOf(File file) {
+		return file.lastModified() + ":" + file.length();
+	}
+
 }
